When a property list fails to parse, the errors give almost nothing to go on. Messages like "Missing key", "Unexpected key", "Empty stack after pop", "Unexpected element" or a bare number-format message say nothing about where in the document the problem is. "Invalid stack size" and "Top-level array expected" don't say what was actually found either. Anyone fixing a broken plist has to bisect the file by hand.

Every error raised while reading the document should say the line and column the reader had reached, when the XML parser knows them. The two end-of-parse errors should name the stack size or the value found instead. Each message should keep its current wording as its prefix.

The parser raises org.b.c in about a dozen places, and all but the XML parser's own failure carry no position. The XmlPullParserException path already includes a position, because its toString has one. The structural errors the parser detects itself do not: a missing dict key, a key before an array item, an extra closing container, an unknown element name, bad integer, real or base64 text. The author of a hand-edited plist gets "Missing key" with no hint of which of possibly hundreds of values is affected. A diagnostic that cannot be located is only half a diagnostic.

The XML parser already tracks where it is. XmlPullParser exposes getLineNumber and getColumnNumber and returns -1 when it does not know. The simplest sound fix is to keep a reference to the pull parser on the instance when parseDocument creates it. A single private helper, error, then builds the org.b.c. It appends " at line L, column C" when a line is known and otherwise returns the bare message. Every in-document throw goes through that helper.

The other option the code suggests is threading the XmlPullParser through as a parameter, since handleStartElement already receives it. But addValue, pop, parseNumber, parseReal and parseData do not get it, and handleEndElement gets it but passes nothing on to pop. Widening five private signatures to carry an argument used only for messages is noisier than one field. The PlistParser instance is created fresh for every parse call anyway, so the field has no sharing concern.

The reported position is approximate, and that is acceptable. For leaf elements, nextText has already moved the parser onto the matching end tag, so a bad integer is reported at the close of its integer element. For dict and array starts, and for elements rejected by name, it is the position just after the start tag. For the pop errors it is the offending end tag. In every case the line points at or immediately next to the element that caused the failure, which is what someone fixing the file needs.

parseData wraps the base64 failure with initCause. error returns org.b.c, so the existing cast-and-initCause pattern keeps working unchanged and the cause is preserved. The number and real errors keep their NumberFormatException text, which already quotes the offending input, and only gain the location. The "Unexpected key" message additionally quotes the stray key, since that is the one piece of context the parser holds at that moment.

Two errors are raised after the XML has been fully read, in the static parse and parseArray methods. A line number there would only point at the end of the document. For "Invalid stack size" the useful fact is the size itself. Zero means no plist element was ever seen, so that case gets its own explanation. Any other wrong size is reported with the number and the note that only the plist root was expected. For "Top-level array expected", naming the class of the value actually stored under "plist", or "nothing" when it is null, tells the caller immediately whether the document held a dict, a string or no value at all.

Compatibility matters because the license reading code calls parseArray and expects an org.b.b back. Successful parses are untouched. No result, exception type or control flow changes, only message texts, and each new text starts with the old one. Anything that matches on the old prefix still works.

Take a document whose fourth line is a string element directly inside a dict, with no preceding key. Today it fails with "Missing key". With the change it fails with "Missing key at line 4, column" followed by the column where that string element ends. Or take the document `<plist><plist/></plist>`. The inner plist pushes a second root whose end tag is never popped, so two entries remain. Today that gives "Invalid stack size". It will give "Invalid stack size: 2, expected only the plist root".

A document whose only element is a key sets currentKey but never pushes anything, so the stack stays empty. That now reads "Invalid stack size: 0, no plist element found" rather than a bare size complaint. A lone top-level string before any plist element still fails in addValue with "Unexpected value" and the string, now with its position appended. The pull parser is stored immediately after creation, before setInput, so any error raised from the loop always has it available. The null check in error only guards a future caller that uses the helper outside a parse.

Tests should pin down the message prefixes unchanged and the line number for a multi-line document with a keyless value. The two stack-size texts and the found-type text from parseArray for a top-level dict and for a missing value should also be checked. I will assert on the line rather than the exact column, since column counting can vary between pull-parser implementations.

@@ -26,7 +26,8 @@
         Object object = parse ( reader ) ;
         // Any other top-level kind, such as a lone dict or string, is rejected.
         if ( ! ( ( object instanceof org.b.b ) ) ) {
-            throw new org.b.c ( "Top-level array expected" ) ;
+            String found = object == null ? "nothing" : object.getClass ().getName () ;
+            throw new org.b.c ( "Top-level array expected, found " + found ) ;
         }
         return ( org.b.b ) object ;
     }
@@ -37,8 +38,12 @@
             parser.parseDocument ( reader ) ;
             // Only the root pushed for plist should remain; an unclosed dict or array leaves more,
             // and a document without plist leaves none.
-            if ( parser.stack.size () != 1 ) {
-                throw new org.b.c ( "Invalid stack size" ) ;
+            int size = parser.stack.size () ;
+            if ( size == 0 ) {
+                throw new org.b.c ( "Invalid stack size: 0, no plist element found" ) ;
+            }
+            if ( size != 1 ) {
+                throw new org.b.c ( "Invalid stack size: " + size + ", expected only the plist root" ) ;
             }
             return ((org.b.d) parser.stack.get ( 0 )).c("plist");
         } catch ( XmlPullParserException e ) {
@@ -53,6 +58,7 @@
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance () ;
         factory.setNamespaceAware ( false ) ;
         XmlPullParser parser = factory.newPullParser () ;
+        this.xmlParser = parser ;
         // A leading byte order mark (U+FEFF) is removed before the XML parser sees the text.
         parser.setInput ( skipByteOrderMark ( reader ) ) ;
         // Leaf handlers call nextText, which moves the parser onto the matching end tag, so the
@@ -113,7 +119,7 @@
         } else if ( qName.equalsIgnoreCase ( "false" ) ) {
             addValue ( Boolean.FALSE ) ;
         } else {
-            throw new org.b.c ( "Unexpected element: " + qName ) ;
+            throw error ( "Unexpected element: " + qName ) ;
         }
     }
 
@@ -126,7 +132,7 @@
             try {
                 return Long.parseLong ( text ) ;
             } catch ( NumberFormatException e2 ) {
-                throw new org.b.c ( e2.toString () ) ;
+                throw error ( e2.toString () ) ;
             }
         }
     }
@@ -135,7 +141,7 @@
         try {
             return Double.parseDouble ( text ) ;
         } catch ( NumberFormatException e ) {
-            throw new org.b.c ( e.toString () ) ;
+            throw error ( e.toString () ) ;
         }
     }
 
@@ -144,7 +150,7 @@
         try {
             data = Base642.decode(base64, 0);
         } catch ( IllegalArgumentException e ) {
-            throw (org.b.c) new org.b.c ( "Error parsing base64 encoded data" ).initCause ( e ) ;
+            throw (org.b.c) error ( "Error parsing base64 encoded data" ).initCause ( e ) ;
         }
         org.b.b jsonArray = new org.b.b () ;
         for ( byte element : data ) {
@@ -169,13 +175,13 @@
 
     private void pop () throws org.b.c {
         if ( this.stack.isEmpty () ) {
-            throw new org.b.c ( "Empty stack" ) ;
+            throw error ( "Empty stack" ) ;
         }
         this.stack.remove ( this.stack.size () - 1 ) ;
         // Popping the root would leave nothing to insert into, so an extra closing dict or array
         // is reported here.
         if ( this.stack.isEmpty () ) {
-            throw new org.b.c ( "Empty stack after pop" ) ;
+            throw error ( "Empty stack after pop" ) ;
         }
         setContainer ( this.stack.get ( this.stack.size () - 1 ) ) ;
     }
@@ -199,21 +205,36 @@
         if ( this.currentArray != null ) {
             // A key given before an array element is an error, since array items take no keys.
             if ( this.currentKey != null ) {
-                throw new org.b.c ( "Unexpected key" ) ;
+                throw error ( "Unexpected key \"" + this.currentKey + "\"" ) ;
             }
             this.currentArray.a ( value ) ;
         } else if ( this.currentDict != null ) {
             if ( this.currentKey == null ) {
-                throw new org.b.c ( "Missing key" ) ;
+                throw error ( "Missing key" ) ;
             }
             this.currentDict.a ( this.currentKey , value ) ;
             // Clearing the key means each key names one value; a second value without a new key
             // fails as a missing key.
             this.currentKey = null ;
         } else {
-            throw new org.b.c ( "Unexpected value " + value ) ;
-        }
-    }
+            throw error ( "Unexpected value " + value ) ;
+        }
+    }
+
+    /**
+     * Builds a parse error whose message ends with the line and column the XML parser has
+     * reached, so a malformed plist can be located without bisecting it by hand. When the
+     * position is unknown the message is used as it is.
+     */
+    private org.b.c error ( String message ) {
+        if ( this.xmlParser == null || this.xmlParser.getLineNumber () < 0 ) {
+            return new org.b.c ( message ) ;
+        }
+        return new org.b.c ( message + " at line " + this.xmlParser.getLineNumber () + ", column " + this.xmlParser.getColumnNumber () ) ;
+    }
+
+    private XmlPullParser xmlParser ;
+
     private String currentKey ;
 
     private final ArrayList <Object> stack = new ArrayList <> () ;
